When the favorites list holds many CMS entries, their missing titles are fetched strictly one after another, from the top down. A single slow request holds up every title behind it, and someone who scrolls down waits for all the rows above to finish before the rows on screen get a name. Titles should fill in much sooner on long lists, with the rows being looked at served first. The number of simultaneous requests must stay small so the server is not flooded. Failed or blank titles should still leave the row as it is, and leaving the screen must still stop the lookups.

The title lookup in onCreate is a single coroutine that walks items with forEachIndexed. For each entry with a positive cmsId and a null title it calls CmsClient.service.post inside withContext(Dispatchers.IO), waits for the answer, writes the title and notifies the adapter about that row. The network call is off the main thread, so nothing freezes, but the loop suspends at every withContext. The next request cannot begin until the previous one has returned or failed.

The waiting time of a row is therefore the sum of all requests before it. Suppose twelve untitled entries and 300 ms per request: the present loop delivers the first title after about 300 ms and the twelfth after about 3600 ms. With four lookups running side by side, the same twelve go out in roughly three rounds, and the last title lands after about 900 ms. A request that hangs until it times out currently blocks everything behind it. With several lookups it ties up only one of them.

The obvious shortcut is one launch per entry, but a long favorites list would then fire a request for every row at once, which is unkind to the CMS and makes the rows on screen compete with rows nobody has scrolled to. I want a fixed ceiling, so I start at most four coroutines that each take the next position from a shared pending list until it is empty. Four is a judgement: enough to hide one or two slow answers, and small enough to stay polite. A semaphore around one coroutine per row would also cap the requests, but it would hand out permits in launch order, and I want to choose the next row at the moment a slot becomes free.

That choice is the second half of the gain. Each time a worker needs work it asks the LinearLayoutManager for the first visible position and takes the first pending position at or after it. If positions 4 to 29 are still pending and the user has scrolled so that row 20 is on top, the present loop carries on with row 4, while the new selection picks 20, then 21, and so on down the screen. If only 4 and 5 are left and row 20 is on top, nothing matches, indexOfFirst gives -1, and the worker falls back to the front of the list and takes 4. No row is skipped, only postponed.

Before the first layout pass there are no visible children, and findFirstVisibleItemPosition returns -1. Every pending position is greater than that, so the selection yields the front of the list, which is the top of the screen anyway. That case needs no special branch. The search is linear over a list of integers and runs once per network request, so its cost does not matter.

Sharing a mutable list between coroutines is safe here because scope is bound to Dispatchers.Main. Only the withContext block leaves that thread, and it touches neither pendingTitles nor the items' titles. Picking a position and removing it happens in nextPending without a suspension point, so two workers can never get the same row. Writing item.title and calling adapter.notifyItemChanged also remain on the main thread, as the adapter requires.

The conditions for a lookup keep their meaning: a non-null cmsId greater than zero and a null title. They are now evaluated once, when the pending positions are collected, instead of as the loop arrives at each row. Exceptions from the request still become null, and a null or blank title still leaves the row untouched. If nothing is pending, minOf gives zero and no coroutine starts at all.

Cancellation keeps working because every worker is launched in the same scope, and onDestroy cancels the job behind it. The catch around the request takes any Exception, including a cancellation, but withContext itself throws when its caller has been cancelled, so a worker does not continue to another row after the screen is gone.

Two things deserve care. Positions are remembered for the lifetime of the screen, so this relies on the item list not being reordered or shortened meanwhile. The present loop leans on the same assumption, since it iterates that list across suspensions, and probably nothing changes it, but the adapter should be checked. The other is visible behaviour: titles may now appear out of order, since whichever request answers first is shown first. For independent rows that is harmless, and each notification names its own position.

A test should use a fake service whose answers can be held back. It should pin down that no more than four requests are open at once, that one blocked answer does not stop the others from arriving, and that each eligible row is requested exactly once. A further case should scroll the list while requests are held, release one, and check that the next request belongs to the first visible pending row. Finally, destroying the activity with rows still pending should lead to no further requests.

@@ -1,7 +1,7 @@
 /*
- * Lists saved favorites and opens a tapped one in PostDetailActivity. A main-thread coroutine then
- * fetches missing titles for CMS entries over IO, writes each one into the item list the adapter
- * also holds, and refreshes that row.
+ * Lists saved favorites and opens a tapped one in PostDetailActivity. A few main-thread coroutines
+ * then fetch missing titles for CMS entries over IO, rows on screen first, write each one into the
+ * item list the adapter also holds, and refresh that row.
  */
 package com.zaldanex
 
@@ -18,6 +18,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Upper bound on title requests that are open at the same time. */
+private const val MAX_TITLE_LOOKUPS = 4
+
 class FavoritesActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFavoritesBinding
     private lateinit var favs: FavoritesManager
@@ -28,6 +31,13 @@
     private val job = Job(); private val scope = CoroutineScope(Dispatchers.Main + job)
 
     lateinit var adapter: FavoritesAdapter
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Positions of rows whose title is still to be looked up, in ascending order. Touched on the
+     * main thread only.
+     */
+    private val pendingTitles = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +62,8 @@
             }
         }.toMutableList()
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         adapter = FavoritesAdapter(items) { item ->
             val i = Intent(this, PostDetailActivity::class.java)
             // Only a positive id opens as a CMS post with cmsId; other items pass just url and
@@ -70,19 +81,42 @@
         binding.recyclerView.adapter = adapter
 
         // cms:ID olanlar başlık çözmeyi dene
-        scope.launch {
-            items.forEachIndexed { idx, it ->
-                if (it.cmsId != null && it.cmsId > 0 && it.title == null) {
-                    val title = withContext(Dispatchers.IO) {
-                        try { CmsClient.service.post(it.cmsId).data?.title } catch (_: Exception) { null }
-                    }
-                    if (!title.isNullOrBlank()) {
-                        it.title = title
-                        adapter.notifyItemChanged(idx)
-                    }
-                }
+        items.forEachIndexed { idx, item ->
+            if (item.cmsId != null && item.cmsId > 0 && item.title == null) pendingTitles.add(idx)
+        }
+        repeat(minOf(MAX_TITLE_LOOKUPS, pendingTitles.size)) {
+            scope.launch { resolveTitles(items) }
+        }
+    }
+
+    /**
+     * Looks up pending titles one by one until none is left. Several of these run side by side, so
+     * a slow request delays only the coroutine that waits for it.
+     */
+    private suspend fun resolveTitles(items: List<FavoriteItem>) {
+        while (true) {
+            val idx = nextPending() ?: return
+            val item = items[idx]
+            val id = item.cmsId ?: continue
+            val title = withContext(Dispatchers.IO) {
+                try { CmsClient.service.post(id).data?.title } catch (_: Exception) { null }
+            }
+            if (!title.isNullOrBlank()) {
+                item.title = title
+                adapter.notifyItemChanged(idx)
             }
         }
+    }
+
+    /**
+     * Takes the first pending position at or below the top visible row, or the first one overall if
+     * there is none. Before the first layout the visible position is -1, which also gives the first.
+     */
+    private fun nextPending(): Int? {
+        if (pendingTitles.isEmpty()) return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val at = pendingTitles.indexOfFirst { it >= firstVisible }
+        return pendingTitles.removeAt(if (at >= 0) at else 0)
     }
 
     override fun onDestroy() {
